Large counts are hard to read. A price of 1250000 is shown with commas between the thousands, but the same value as a plain number, a count or a vote count comes out as seven Persian digits in a row, and a layout cannot ask for anything else. Please let a caller choose thousands grouping for numbers, counts and vote counts, with the same separators that prices use, so figures on one screen look alike. Grouping must be opt-in: existing calls keep their ungrouped text, and prices must read exactly as they do now.

I start with how a number reaches the screen today. setNumber turns the int into text with String.valueOf, passes that to NumberLocalizer.toPersianDigits and sets the result on the view. setCount and setVoteCount each forward straight to setNumber. None of these steps puts a separator between the thousands, and none of the three methods takes an argument that could ask for one.

setPrice goes a different way. It formats the int with the pattern "%,d" under Locale.US, converts the digits, then appends a space and the currency string. So the knowledge of how to group a number already exists here, but it is tied to the currency suffix. A caller that wants a grouped vote count cannot borrow setPrice, because the view would then read as an amount of money.

The effect is easy to see with one value. For 1250000, setPrice yields 1,250,000 in Persian digits followed by the currency, while setCount yields 1250000 in Persian digits with nothing to break up the seven figures. If both stand on the same screen, the reader has to count digits in one and not in the other. That is a gap in the number helpers and not a fault in any particular layout.

The simplest answer would be to make setNumber group always. I reject it because setNumber is a general helper, and an int handed to it need not be a quantity. It could be a code or an order number, where commas would be wrong. The comment binding passes a vote count through setCount and the title tag binding calls setNumber directly, and both should go on getting the text they get today. Grouping therefore has to be something the caller asks for.

I add a three-argument form of setNumber, setCount and setVoteCount, with a boolean named grouped as the last parameter. The two-argument setNumber passes false to the new one, and the two-argument setCount and setVoteCount stay as they are. Since the number of arguments differs, no existing call can become ambiguous or silently pick another method. The aliases get the option as well because a layout that already speaks of a count or a vote count should not have to drop to setNumber just to have separators.

Another possibility is a threshold, so that grouping starts by itself at, say, five digits. It would spare callers the choice, but it would alter existing output and plant a typographic rule that nothing in this code calls for. A boolean is easier to explain, and a caller who wants a threshold can compute it and pass the outcome.

The formatting itself should live in one place. If the new setNumber had its own copy of the "%,d" call, prices and counts could drift apart the first time someone touched the separator. I put both forms into a private formatNumber and let setPrice call it with true. setPrice then only adds the space and the currency. The helper returns CharSequence, which is what setText accepts and what string concatenation handles just as well, so it asks nothing of NumberLocalizer beyond what the present calls already do.

Locale.US stays on the grouped path on purpose. Without an explicit locale, String.format would follow the device's default, so the separator, and possibly the digits, could vary from phone to phone before toPersianDigits even runs. With it, the intermediate text is always ASCII digits and commas, exactly what setPrice hands over now. I also keep the plain comma and do not switch to a Persian thousands separator, since that would change every price.

The ungrouped path keeps String.valueOf and does not move to a "%d" pattern. The result would be the same for an int, but valueOf is what runs today, it does not involve a locale, and it avoids parsing a format string for what is probably the more common call. Keeping it also makes it plain that old callers get the same text as before.

At the edges the two forms behave predictably. For 999 or 0 the grouped and ungrouped texts are equal, because there is no thousand to separate. For -4500 the ungrouped form gives the minus sign and four digits, and the grouped form gives -4,500, again with only the digits converted. Integer.MIN_VALUE goes through either path without overflow, since neither negates the value. With 1250000, setCount(view, 1250000) still shows the unbroken digits, setCount(view, 1250000, true) shows 1,250,000 in Persian digits with no currency, and setPrice is unchanged.

Some comments need attention too. The remark that String.valueOf keeps the minus sign sits on setNumber, which will no longer call it, so it moves next to the line it describes. The explanation of Locale.US moves out of setPrice for the same reason, while the worked price example stays there. The overview at the top and the class comment should each mention that grouping exists and is off by default, because someone choosing among these helpers will look there first. struck-through prices go through setPrice, so they come out as before with no work of their own.

A test should pin both sides of the option. For each of the three helpers I would check 1250000 with and without grouping, one value below a thousand where the two agree, and one negative value. For setPrice I would compare the full text for 1250000, including the space and the currency, since its formatting now comes from shared code. Running the grouped case with a default locale other than US would show that the separator does not depend on the device. The view and NumberLocalizer probably call for an instrumented or Robolectric test, which still has to be checked against how the project tests its views.

@@ -3,7 +3,8 @@
  * numbers and prices are shown in Persian digits, and there are helpers for elevation, rounded
  * corners, gaps between children and snackbar messages. Many methods are thin aliases that forward
  * to a single implementation, so changing setFont, loadImage, setNumber, setPrice or setDimension
- * changes every alias too.
+ * changes every alias too. Numbers, counts and vote counts can be grouped by thousands on request,
+ * and prices always are; all of them take their text from formatNumber, so the separators match.
  */
 package com.welsario.view.util;
 
@@ -29,6 +30,9 @@
 /**
  * The binding adapters of the app's layouts: fonts, images, numbers and prices in Persian digits, dimensions and
  * messages.
+ *
+ * <p>Numbers, counts and vote counts are shown without separators unless the caller passes true for
+ * grouped. They then get the same thousands separators as a price, but no currency.
  */
 public class FontUtils {
 
@@ -114,29 +118,51 @@
     }
 
     /**
-     * String.valueOf keeps the minus sign of a negative number; only the digits are converted.
+     * Shows the number without separators, so 1250000 is seven Persian digits in a row.
      */
     public static void setNumber(TextView view, int number) {
-        view.setText(NumberLocalizer.toPersianDigits(String.valueOf(number)));
+        setNumber(view, number, false);
+    }
+
+    /**
+     * Shows the number in Persian digits. When grouped is true the thousands are separated by
+     * commas, as in a price, so 1250000 becomes 1,250,000 in Persian digits. Numbers below a
+     * thousand look the same either way.
+     */
+    public static void setNumber(TextView view, int number, boolean grouped) {
+        view.setText(formatNumber(number, grouped));
     }
 
     public static void setCount(TextView view, int count) {
         setNumber(view, count);
     }
 
+    /**
+     * The count, with its thousands separated when grouped is true.
+     */
+    public static void setCount(TextView view, int count, boolean grouped) {
+        setNumber(view, count, grouped);
+    }
+
     public static void setVoteCount(TextView view, int voteCount) {
         setNumber(view, voteCount);
     }
 
+    /**
+     * The vote count, with its thousands separated when grouped is true.
+     */
+    public static void setVoteCount(TextView view, int voteCount, boolean grouped) {
+        setNumber(view, voteCount, grouped);
+    }
+
     public static void setRate(TextView view, int rate) {
         setNumber(view, rate);
     }
 
     public static void setPrice(TextView view, int price) {
-        // Groups thousands with commas under Locale.US before the digits are converted. For
-        // example, 1250000 becomes 1,250,000 in Persian digits, followed by a space and the
-        // currency string.
-        view.setText(NumberLocalizer.toPersianDigits(String.format(Locale.US, "%,d", price)) + " "
+        // A price is always grouped. For example, 1250000 becomes 1,250,000 in Persian digits,
+        // followed by a space and the currency string.
+        view.setText(formatNumber(price, true) + " "
                 + view.getResources().getString(R.string.currency));
     }
 
@@ -145,6 +171,21 @@
         setPrice(view, lastPrice);
         // ORs the strike flag into the existing paint flags, so the flags already set are kept.
         view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The text of a number in Persian digits, shared by the number and price setters so that their
+     * separators cannot drift apart. Only the digits are converted; a minus sign and the commas
+     * stay as they are.
+     */
+    private static CharSequence formatNumber(int number, boolean grouped) {
+        if (!grouped) {
+            // String.valueOf keeps the minus sign of a negative number and adds no separators.
+            return NumberLocalizer.toPersianDigits(String.valueOf(number));
+        }
+        // Groups thousands under Locale.US before the digits are converted, so the separator is a
+        // comma whatever the language of the device.
+        return NumberLocalizer.toPersianDigits(String.format(Locale.US, "%,d", number));
     }
 
     public static void setDimension(View view, float elevation) {
